When one configuration command is rejected by the reader, the run still sends every command after it. Some configurations only make sense in order, and continuing after a failure wastes time and can leave the reader half configured. Callers should be able to ask for the run to stop at the first rejected command and report failure. Existing callers must keep today's behaviour.

Today `run` sends every parsed command through `reader.authorize`, one after another. When the returned code is non-zero, it sets `ok` to false, passes the reader's message to `listener.onError`, and moves on to the next command. At the end the version is saved only if nothing failed, and `onConfigurationComplete(ok)` reports the outcome. The comment above that check says outright that the remaining commands are still sent. That is a reasonable default, but there is no way to choose otherwise.

Reader configuration is often ordered: a later command may assume an earlier one took effect. Sending the rest after a rejection can leave the device in a mixed state. `run` also blocks while the commands go out. For a caller that treats any failure as fatal, the remaining sends are wasted work. Since the version is never saved after a failure, the next unforced run resends everything anyway. Stopping early loses nothing on the persistence side.

I want this to be an opt-in flag stored next to `force`, set through a new six-argument constructor. The existing five-argument constructor delegates to it with the flag off. `IDTechSwiper` calls `new ConfigManager(` with the current signature, and it keeps compiling and behaving exactly as now. A separate setter would make the object mutable, while every other setting here is a final field fixed at construction. Changing `run`'s signature would break the existing call.

Inside the loop, the failure branch keeps its `ok = false` and its error report. When the flag is set, it also sends one more `onError` saying how far the run got, then breaks. After the break the code reaches the existing `if (ok)` check, so the version stays unsaved, and `onConfigurationComplete(false)` fires once, as it does today. The progress update for the failing command is skipped, because it sits after the branch. Progress therefore stays at the last successful step rather than jumping to a figure that suggests all commands went out. The interruption check and the up-to-date shortcut are unaffected. I also need to fix the comment above the check, which would otherwise claim the rest are always sent.

Take four commands where the second is rejected. Under the current lines, and with the flag off, all four are sent. Progress goes 25, 50, 75, 100, there is one error for the second command, and completion is false. With the flag on, only two are sent and progress reports 25 once. Then come the error for the second command and "Configuration stopped after 2 of 4 commands", followed by completion false. If nothing fails, both modes behave identically and save the version. A test should pin down the number of `authorize` calls in each mode, the exact messages, that completion is reported once with false, and that the applied version is not written.

@@ -33,14 +33,27 @@
     private final int configResId;
     private final ConfigurationUpdateListener listener;
     private final boolean force;
+    private final boolean stopOnError;
 
     public ConfigManager(ReaderManager reader, Context context, int configResId,
                          ConfigurationUpdateListener listener, boolean force) {
+        this(reader, context, configResId, listener, force, false);
+    }
+
+    /**
+     * Like the five-argument constructor; with stopOnError set, the first command the reader
+     * rejects ends the run: the commands after it are not sent and completion is reported as
+     * failed.
+     */
+    public ConfigManager(ReaderManager reader, Context context, int configResId,
+                         ConfigurationUpdateListener listener, boolean force,
+                         boolean stopOnError) {
         this.reader = reader;
         this.context = context;
         this.configResId = configResId;
         this.listener = listener;
         this.force = force;
+        this.stopOnError = stopOnError;
     }
 
     public void run() {
@@ -89,11 +102,16 @@
             String[] command = commands.get(i);
             listener.onUpdate("Sending " + command[0]);
             int code = reader.authorize(command[0], false, command[1], new ReadResult());
-            // A failing command is reported but the rest are still sent; any failure keeps the
-            // version unsaved.
+            // A failing command is reported and, unless stopOnError is set, the rest are still
+            // sent; any failure keeps the version unsaved.
             if (code != 0) {
                 ok = false;
                 listener.onError(command[0] + ": " + reader.getErrorMessage(code));
+                if (stopOnError) {
+                    listener.onError("Configuration stopped after " + (i + 1) + " of "
+                            + commands.size() + " commands");
+                    break;
+                }
             }
             // With four commands progress goes 25, 50, 75, 100; with none the loop never runs and
             // the version is saved as applied.
